The price helpers that style an amount with a small "¥ ", a large integer part and small decimals only work when the text has a decimal part. Given a whole amount such as "12", they silently do nothing, so the label stays blank or keeps an earlier price. All three should show whole amounts in the same style, just without decimals, including negative ones. In the two red-price helpers, a plain "0" should be grey, as "0.00" is. Amounts with decimals must look exactly as today, and text without a dot that is not a whole number should still leave the label untouched.

All three price helpers, setPriceText, setLargePriceText and setPriceTextSize, start the same way: they split priceStr on a literal dot and do their work only if the result has more than one part. With "12.50" the split gives "12" and "50", and the label gets "¥ " at 14, "12" at 28 and ".50" at 12. With "12" the split gives a single part, the condition is false, and the method returns without touching the TextView.

That silence is the awkward bit. A caller that hands over a whole amount gets no exception and no text, only a label that still holds whatever it held before. On a fresh view that is probably blank. On a view that is filled more than once it could be the previous price, which is worse, because it looks plausible. The existing comment in setPriceText says that text without a dot leaves tv unchanged, so the behaviour is known, but nothing about a whole amount makes it unfit to display.

The simplest workaround is to have every caller format to two decimals, and the payment dialog already does so with "%.2f". That keeps the burden on callers, though, and forces ".00" onto amounts that someone may want to show as whole. I could also append ".00" inside the helpers when the dot is missing, but then the label would show something the caller did not write. I prefer to show the text as given and leave out the decimal span.

The condition cannot simply be dropped. Text without a dot may also be an empty string, a dash or a word, and putting "¥ " in front of those would be a new and wrong result where today nothing happens. So I accept a single-part text only when the whole of priceStr is digits with an optional leading minus. The minus is allowed because "-12.00" already goes through today and shows as "¥ -12.00"; refusing "-12" while accepting "-12.00" would be an odd gap.

The check has to run before anything reads prices[0]. A lone "." splits into an empty array in Java, since trailing empty strings are discarded, so computing the integer size first would throw an index error where today the method quietly returns. With the check in front, "." has no second part and does not match the pattern, so it is still ignored. When the pattern does match, there is no dot in the text, so the array holds exactly that one string and prices[0] is safe.

The text "12." is a borderline case. It splits to just "12", but the pattern looks at the original text, where the trailing dot prevents a match, so it stays ignored as it is now. I think that is right: it looks like half-typed input rather than a finished amount. A grouped number such as "1,234" is also left alone, while "1,234.00" keeps working because it has two parts.

Colour needs one decision. The two red helpers turn grey only when the text is exactly "0.00". If I let "0" through without touching that comparison, a zero price would be grey with decimals and red without them, which would be a visible inconsistency introduced by this very feature. So "0" counts as zero too. I do not widen it further: "0.0" is red today and stays red, since changing amounts that already display is not part of the request. setPriceTextSize uses the single text_212832 colour for every part and never greys, so "0" is dark there just like "0.00".

As for structure, each helper currently writes the full span chain on one very long line, and the two red ones repeat the colour choice three times within it. Adding a branch without decimals to each would mean three more such chains, or six near copies in total. Instead I let one private method build the spans from the split parts, an integer size and a colour, and append the decimal part only when there is a second element. A second small method decides whether the text is displayable, and a third picks grey or red. The public methods keep their signatures and are left with what really differs between them, namely size and colour.

The sizes carry over directly. The prefix stays at 14 and the decimals at 12. The integer part is 28, dropping to 18 in setPriceText and 22 in setLargePriceText when it is longer than three characters, and setPriceTextSize uses the size it is given. The same length rule now applies to whole amounts, so "1234" gets the same integer size as "1234.00". The two debug calls in setLargePriceText stay where they are, before the check, so ignored input is still logged.

Tracing two inputs through setPriceText shows the difference. For "1234" the present code splits to one part and leaves the label as it was; afterwards the label reads "¥ 1234" with the number at 18, all in red. For "0.00" the present code produces "¥ 0.00" in grey with the zero at 28, and the new path gives the same text, the same sizes and the same colour, because there are two parts and the colour comparison still matches.

The payment dialog always passes two decimals to setPriceText, so its label does not change. What setLargePriceText and setPriceTextSize receive still has to be checked at their call sites; if some screen relies on a whole number being ignored, it would now see a price. I consider that unlikely, since asking a price helper to show nothing for a valid price is a strange thing to depend on. The comments on the three helpers also need updating, because the statement that any text without a dot is ignored stops being true.

A test should pin both sides. For each helper, "12" yields "¥ 12" and "12.50" yields "¥ 12.50", with the span sizes checked for at least one short and one long integer part. "0" and "0.00" are grey in the two red helpers, and "-12" is shown. Then a label with existing text should keep it when given an empty string, ".", "12." or a word, which guards the boundary between a whole amount and everything else. These need Android text classes, so they probably belong in an instrumented or emulated test.

@@ -2,8 +2,8 @@
  * Static view helpers that act only on the views, lists and layout managers passed in. One helper
  * runs a looping bounce animation and, after four cycles, hides the view and records the task
  * popup as shown. Another syncs a date bar with a photo grid through a 100 ms debounce, and
- * another makes one view type span a whole grid row. The rest format prices as styled spans and
- * set compound drawables.
+ * another makes one view type span a whole grid row. The rest format prices, with or without
+ * decimals, as styled spans and set compound drawables.
  */
 package com.lorrolio.uphoto.utils;
 
@@ -204,33 +204,72 @@
 
     public static void setPriceText(TextView tv, String priceStr) {
         // Splits on a literal dot. "12.50" gives "¥ " at 14, "12" at 28 and ".50" at 12, all red;
-        // exactly "0.00" is grey. Text without a dot leaves tv unchanged, and only the first two
-        // parts are shown.
+        // exactly "0.00" or "0" is grey. A whole amount such as "12" is shown without decimals.
+        // Any other text without a dot leaves tv unchanged, and only the first two parts are shown.
         String[] prices = priceStr.split("\\.");
-        // An integer part longer than three characters, such as "1234.00", drops from 28 to 18.
-        if(prices.length > 1)
-            SpanUtils.with(tv).append("¥ ").setFontSize(14, true).setForegroundColor(TextUtils.equals(priceStr,"0.00") ? ContextCompat.getColor(App.getContext(), R.color.color_9098A8) : ContextCompat.getColor(App.getContext(), R.color.color_FC423B)).append(prices[0]).setFontSize(prices[0].length() > 3 ? 18: 28, true).setForegroundColor(TextUtils.equals(priceStr,"0.00") ? ContextCompat.getColor(App.getContext(), R.color.color_9098A8) : ContextCompat.getColor(App.getContext(), R.color.color_FC423B)).append("."+prices[1]).setFontSize(12, true).setForegroundColor(TextUtils.equals(priceStr,"0.00") ? ContextCompat.getColor(App.getContext(), R.color.color_9098A8) : ContextCompat.getColor(App.getContext(), R.color.color_FC423B)).create();
-    }
-    /**
-     * Same layout as setPriceText, but long integer parts drop to 22 instead of 18, and the input
-     * and split are logged.
+        if (isPrice(priceStr, prices)) {
+            // An integer part longer than three characters, such as "1234.00" or "1234", drops
+            // from 28 to 18.
+            int integerSize = prices[0].length() > 3 ? 18 : 28;
+            showPrice(tv, prices, integerSize, getPriceColor(priceStr));
+        }
+    }
+    /**
+     * Same layout as setPriceText, whole amounts included, but long integer parts drop to 22
+     * instead of 18, and the input and split are logged.
      */
     public static void setLargePriceText(TextView tv, String priceStr) {
         String[] prices = priceStr.split("\\.");
         KLog.debug(priceStr);
         KLog.debug(Arrays.toString(prices));
-        if(prices.length > 1)
-            SpanUtils.with(tv).append("¥ ").setFontSize(14, true).setForegroundColor(TextUtils.equals(priceStr,"0.00") ? ContextCompat.getColor(App.getContext(), R.color.color_9098A8) : ContextCompat.getColor(App.getContext(), R.color.color_FC423B)).append(prices[0]).setFontSize(prices[0].length() > 3 ? 22: 28, true).setForegroundColor(TextUtils.equals(priceStr,"0.00") ? ContextCompat.getColor(App.getContext(), R.color.color_9098A8) : ContextCompat.getColor(App.getContext(), R.color.color_FC423B)).append("."+prices[1]).setFontSize(12, true).setForegroundColor(TextUtils.equals(priceStr,"0.00") ? ContextCompat.getColor(App.getContext(), R.color.color_9098A8) : ContextCompat.getColor(App.getContext(), R.color.color_FC423B)).create();
+        if (isPrice(priceStr, prices)) {
+            int integerSize = prices[0].length() > 3 ? 22 : 28;
+            showPrice(tv, prices, integerSize, getPriceColor(priceStr));
+        }
     }
 
     /**
      * The caller picks the integer-part size; every part gets one dark colour, and zero prices are
-     * not greyed.
+     * not greyed. Whole amounts are shown without decimals.
      */
     public static void setPriceTextSize(TextView tv, String priceStr, int size) {
         String[] prices = priceStr.split("\\.");
-        if(prices.length > 1)
-            SpanUtils.with(tv).append("¥ ").setFontSize(14, true).setForegroundColor(ContextCompat.getColor(App.getContext(), R.color.text_212832)).append(prices[0]).setFontSize(size, true).setForegroundColor(ContextCompat.getColor(App.getContext(), R.color.text_212832)).append("."+prices[1]).setFontSize(12, true).setForegroundColor(ContextCompat.getColor(App.getContext(), R.color.text_212832)).create();
+        if (isPrice(priceStr, prices)) {
+            showPrice(tv, prices, size, ContextCompat.getColor(App.getContext(), R.color.text_212832));
+        }
+    }
+
+    /**
+     * True when the split text has a decimal part, or the text is a whole amount: digits with an
+     * optional leading minus.
+     */
+    private static boolean isPrice(String priceStr, String[] prices) {
+        // A whole amount has no dot, so prices then holds exactly that one text.
+        return prices.length > 1 || priceStr.matches("-?\\d+");
+    }
+
+    /**
+     * Grey for a zero price, written exactly "0.00" or "0", and red for any other.
+     */
+    private static int getPriceColor(String priceStr) {
+        boolean isZero = TextUtils.equals(priceStr, "0.00") || TextUtils.equals(priceStr, "0");
+        return ContextCompat.getColor(App.getContext(),
+                isZero ? R.color.color_9098A8 : R.color.color_FC423B);
+    }
+
+    /**
+     * Writes the currency sign, the integer part and, if there is one, the decimal part into tv,
+     * all in the given colour.
+     */
+    private static void showPrice(TextView tv, String[] prices, int integerSize, int color) {
+        SpanUtils span = SpanUtils.with(tv)
+                .append("¥ ").setFontSize(14, true).setForegroundColor(color)
+                .append(prices[0]).setFontSize(integerSize, true).setForegroundColor(color);
+        if (prices.length > 1) {
+            span.append("." + prices[1]).setFontSize(12, true).setForegroundColor(color);
+        }
+        // create() is what puts the finished text into tv.
+        span.create();
     }
 
     public static void setTextColorRes(TextView tv, int colorRes) {
